The fog resource builds seventeen sprites, but every one comes out empty. For each index, loadResources picks one of the four fog bitmaps and draws two random numbers, then throws both away. Whatever draws the fog cannot tell which bitmap a sprite belongs to or where it should sit, so it has to repeat the index-to-bitmap mapping itself. Each loaded sprite should carry its chosen bitmap and a random horizontal and vertical placement given as fractions of the drawing area. Existing callers must keep working unchanged.

Today loadResources runs index from 0 up to, but not including, 17. A switch picks a bitmap for each index. Cases 0 through 4 read this.bitmaps[0], cases 5 through 10 read this.bitmaps[1], cases 11 through 14 read this.bitmaps[2], and cases 15 and 16 read this.bitmaps[3]. Each case stores the pick in a local named bitmap, then assigns sprite = new FogResource.FogSprite() with no arguments. After the switch, when sprite is not null, Math.random() is called twice with both results discarded, and the sprite goes into this.sprites[index]. FogSprite is an empty static nested class, so all seventeen sprites are indistinguishable.

The cause is plain: the two pieces of per-sprite information that loadResources already works out, the bitmap and the two random values, have nowhere to go. A renderer wanting to draw a sprite has to rebuild the index ranges on its own. Those ranges only live in this switch and the comment above it, so a second copy elsewhere would drift from them. The random numbers cannot be recovered at all.

Take index 7 as an example. Under the present lines, the case 7 block reads this.bitmaps[1] into bitmap and creates an empty FogSprite. Two random numbers are drawn and dropped, and sprites[7] holds an object with no state. Under the new lines, the same case builds the sprite with this.bitmaps[1]. The two random draws are cast to float and stored as the sprite's x and y, so sprites[7].bitmap is the same object as bitmaps[1], and x and y hold the placement. Index 16 works the same way against bitmaps[3], and index 0 against bitmaps[0].

The smallest change that delivers this has three parts. FogSprite gets a bitmap field. Each case passes its already-chosen local bitmap to a new constructor. The two discarded Math.random() calls become assignments to the sprite's x and y. The switch keeps its shape and its ranges, and the only line that changes inside each case is the constructor call. The sprite count, which slots get filled, and the number and order of random draws all stay as they are. Each sprite still triggers exactly two Math.random() calls before it is stored, so the random sequence is consumed the same way as before.

I consider collapsing the switch into a small helper that maps an index to a bitmap slot. The comment above the loop already spells out the ranges, and the seventeen near-identical blocks are clearly awkward. But that is a restructuring, not the feature being asked for. It would rewrite the whole loop body for no visible gain to callers. Keeping the switch means the range comment stays accurate with only a small wording change about what each slot now holds.

I also consider storing an index into bitmaps in the sprite rather than the Bitmap reference itself. An index would spare the sprite from pointing at a bitmap that may later be recycled. However, FogSprite is deliberately static, so it holds no reference back to its FogResource, and a bare index would force every renderer to reach into the resource's bitmaps array. That array is set to null by stop anyway. Holding the reference directly is simpler, and the recycling concern can be stated in the comments where it matters.

The bitmap field is final because it is fixed at construction. x and y are plain public floats assigned right after construction inside the null check, which matches how the rest of the class exposes public fields such as bitmaps and sprites. FogSprite currently has an implicit public no-argument constructor, and other code in the program may probably still construct sprites that way. I therefore keep an explicit public no-argument constructor that delegates with a null bitmap, so nothing that compiles today stops compiling.

One edge case concerns the range of x and y. Math.random() returns a double from 0 inclusive to 1 exclusive, but casting a double very close to 1 to float can round up to exactly 1.0f. So I document the fields as lying between 0 and 1 rather than promising an exclusive upper bound. A renderer that multiplies by the width must tolerate landing exactly on the edge. I prefer honest documentation over adding clamping the task does not ask for.

Another edge case is a missing bitmap. The opening if in loadResources calls BitmapUtil.isAvailable on the slots in turn until one is available, but its result changes nothing, and the loop runs regardless. If the owner leaves a slot null, the sprites mapped to that slot now carry a null bitmap instead of carrying nothing. That is no worse than today and is still detectable with BitmapUtil.isAvailable, so I leave the opening check as it is.

stop recycles the bitmaps and then nulls both arrays. Sprites that a renderer copied out of this.sprites before stop now hold references to recycled bitmaps, which they could not do before because they held nothing. I extend the comment in stop and the FogSprite class comment to say such sprites must not be drawn after the resource stops. The claim that the nested class keeps no reference to its FogResource stays true, since only the Bitmap is referenced.

Besides the code, several comments need updating. The file header describes loadResources as storing "a new sprite in the matching slot" and now says the sprite carries its bitmap and a random placement. The range comment above the loop ends by saying each slot holds its own sprite and now adds that the sprite holds that bitmap. The sprites field gets a short doc noting the seventeen slots the owner creates and what loadResources puts into them. Fog.getResource allocates new Bitmap[4] and new FogResource.FogSprite[17], and both still work exactly as before.

A test should fill bitmaps with four distinct bitmaps, call loadResources, and check that sprites[0] to sprites[4] reference bitmaps[0], sprites[5] to sprites[10] reference bitmaps[1], sprites[11] to sprites[14] reference bitmaps[2], and sprites[15] and sprites[16] reference bitmaps[3], all compared by identity. It should also check that every slot is non-null, that every x and y lies between 0 and 1 inclusive, and that the no-argument constructor still yields a sprite with a null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Holds the bitmaps and sprites for the fog layer. Its owner must fill in both arrays before
  * loadResources runs. loadResources walks indices 0 to 16, picks one of the four bitmaps for each
- * index and stores a new sprite in the matching slot. stop cancels the pending task, recycles the
- * bitmaps and drops both arrays, so the instance cannot be loaded again; Fog.getResource builds a
- * fresh one on each call.
+ * index and stores a new sprite carrying that bitmap and a random placement in the matching slot.
+ * stop cancels the pending task, recycles the bitmaps and drops both arrays, so the instance cannot
+ * be loaded again; Fog.getResource builds a fresh one on each call.
  */
 package com.fenvaro.weather.dynamic.detail;
 
@@ -19,6 +19,10 @@
     * of them.
     */
    public Bitmap[] bitmaps;
+   /**
+    * Seventeen slots set by Fog.getResource; loadResources fills each with a sprite that carries one
+    * of the four bitmaps and its own random placement.
+    */
    public FogResource.FogSprite[] sprites;
 
    @Override
@@ -29,96 +33,96 @@
 
       // Index ranges map to bitmaps: 0 to 4 use bitmap 0, 5 to 10 bitmap 1, 11 to 14 bitmap 2, and
       // 15 to 16 bitmap 3. Every index from 0 to 16 matches a case, so each slot ends up holding
-      // its own sprite.
+      // its own sprite, which carries that bitmap.
       for(int index = 0; index < 17; ++index) {
          FogResource.FogSprite sprite = null;
          switch(index) {
          case 0: {
             Bitmap bitmap = this.bitmaps[0];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 1: {
             Bitmap bitmap = this.bitmaps[0];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 2: {
             Bitmap bitmap = this.bitmaps[0];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 3: {
             Bitmap bitmap = this.bitmaps[0];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 4: {
             Bitmap bitmap = this.bitmaps[0];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 5:
          case 6: {
             Bitmap bitmap = this.bitmaps[1];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 7: {
             Bitmap bitmap = this.bitmaps[1];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 8: {
             Bitmap bitmap = this.bitmaps[1];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 9: {
             Bitmap bitmap = this.bitmaps[1];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 10: {
             Bitmap bitmap = this.bitmaps[1];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 11: {
             Bitmap bitmap = this.bitmaps[2];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 12: {
             Bitmap bitmap = this.bitmaps[2];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 13: {
             Bitmap bitmap = this.bitmaps[2];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 14: {
             Bitmap bitmap = this.bitmaps[2];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 15: {
             Bitmap bitmap = this.bitmaps[3];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          case 16: {
             Bitmap bitmap = this.bitmaps[3];
-            sprite = new FogResource.FogSprite();
+            sprite = new FogResource.FogSprite(bitmap);
             break;
          }
          }
 
          if (sprite != null) {
-            Math.random();
-            Math.random();
+            sprite.x = (float)Math.random();
+            sprite.y = (float)Math.random();
             this.sprites[index] = sprite;
          }
       }
@@ -128,7 +132,8 @@
    @Override
    public final void stop() {
       // Order is: cancel the task, then recycle the bitmaps, then drop both arrays; a later
-      // loadResources call would throw on the null bitmaps array.
+      // loadResources call would throw on the null bitmaps array. Sprites taken out of the array
+      // before this point still reference the recycled bitmaps and must not be drawn afterwards.
       this.cancelTask();
       BitmapUtil.recycle(this.bitmaps);
       this.bitmaps = null;
@@ -136,8 +141,24 @@
    }
 
    /**
-    * Static nested class, so sprites hold no reference to the FogResource that created them.
+    * Static nested class, so sprites hold no reference to the FogResource that created them. Each
+    * sprite keeps the bitmap chosen for its index and a random placement; FogResource.stop recycles
+    * that bitmap, so a sprite must not be drawn once its resource has stopped.
     */
    public static final class FogSprite {
+      /** Bitmap drawn by this sprite, one of the four held by the owning FogResource. */
+      public final Bitmap bitmap;
+      /** Horizontal placement as a fraction of the drawing width, between 0 and 1. */
+      public float x;
+      /** Vertical placement as a fraction of the drawing height, between 0 and 1. */
+      public float y;
+
+      public FogSprite() {
+         this(null);
+      }
+
+      public FogSprite(Bitmap bitmap) {
+         this.bitmap = bitmap;
+      }
    }
 }
